A tab in the bottom menu bar can show an icon or avatar, a title and whether it is selected, but nothing about what is waiting behind it. A screen with unread or pending items has no way to say so without the user opening the tab.

Let callers pass a count for a tab and have it appear as a small badge. Zero or less shows no badge, and counts above 99 read "99+". Tabs without an image must show their count too. Existing calls must keep compiling and look as they do now. Add previews for the badge cases.

BottomMenuBarItem takes a menu item, a selected flag, a modifier and a click handler. From these it derives one colour, accent or neutral, and draws an image with a title below it. Nothing in that signature can carry a number, so a tab with five pending entries and a tab with none come out the same. The gap is in this composable's inputs as much as in its drawing, so both have to grow.

The first question is where the count comes from. I could read it from the menu item, but BottomMenuItem describes what a tab is, and a count is state that changes while the tab stays the same. The selected flag already follows that split: it is passed beside the item rather than stored in it. I treat the count the same way, as an Int argument next to selected, which also keeps the whole change inside this component.

The second question is how to extend the signature safely. A defaulted parameter after onClick would capture the trailing lambda in a call that passes its click handler that way. One before onClick would break a call that passes the handler as the fourth positional argument. So I keep the present signature exactly and have it forward to an overload that requires badgeCount as its third argument. A call without a count can only match the old form, because the new one has no default for it, and a call with an Int in third place can only match the new one. In both, onClick stays last.

For the drawing, Material 3 already has Badge and BadgedBox, and this file already takes ripple from that library. BadgedBox anchors the badge to the top corner of its content and keeps the content's own size, so the title below the image should not move when a count appears. Building the same thing by hand from a Box, an offset and a background would mean picking sizes and shapes that the library has already settled.

The image is chosen in a when over the item type, and two of its paths draw no image. One is an avatar item whose avatarImage is null, where the safe call skips the icon. The other is the else branch, which is empty because such items only show a title. If I wrapped only the two images, a count passed for either of those tabs would vanish silently, which is worse than not offering the feature. Those paths therefore draw the badge by itself in the place where the image would be, above the title.

I considered hanging the badge on the title for those tabs. The title is a single line that gets an ellipsis when it is too long, so a badge over its end could cover the very letters that are left. Above the title it hides nothing. The price is that a title-only tab moves its text down a little when a count appears, since the badge takes real height there. I accept that, because it only affects tabs without an image and only while they have a count.

The rule for when a badge exists belongs in one place, since four paths use it. A small private composable takes the count, draws nothing unless it is above zero, and otherwise shows the text. The image paths always go through BadgedBox, even with a count of zero, and leave its badge slot empty. Switching between a wrapped and an unwrapped image would be the obvious alternative, but it would move the avatar to another spot in the composition whenever the count started or cleared, and the avatar would probably have to load again.

Some values make this concrete. Today an icon item with selected false draws its icon and title in the neutral colour, and there is no way to hand it a 3. With the new overload, the same item with a count of 3 draws the same icon and title plus a badge reading "3". With 0 or -1 the test for a positive count fails and the badge slot stays empty.

At the upper end, a count of 99 is not above the limit, so it reads "99", while 100 and 120 both read "99+". A tab is narrow and a four-digit number would crowd its neighbours, while past that point the exact figure tells the user little. An avatar item titled "Profile" with a null image and a count of 3 shows the badge over its title, where the present code can only show the title.

I leave the badge colours at the Material defaults. The accent colour already means selected in this component, since contentColor uses it for the icon and the title, and a badge in accent on an unselected tab would blur that meaning. The defaults also come as a matched container and content pair, so the digits stay readable. If the app theme does not feed Material's colour scheme, the badge takes the library's baseline error colour, which is still a familiar look for a badge.

The badge is ordinary text inside the tab, so a screen reader will probably read the number along with the title. A fuller phrase such as "3 unread" would need a translated string and knowledge of what is being counted, and this component has neither. The number alone is a fair start, and the wording can come later from whoever knows the meaning.

The shared preview helper takes a count that defaults to zero, so the previews that pass only an item and a flag need no change. Three new ones show a plain count, a capped count and a tab without an image. A UI test should pin the boundaries: no badge text at 0 and -1, "1" at 1, "99" at 99 and "99+" at 100. It should also check that the count appears for an avatar item with a null image, and that the click handler still runs through both overloads.

@@ -1,9 +1,10 @@
 /*
  * Draws one tab of a bottom menu bar as a centered column, with an icon or avatar above a one-line
  * title. The caller passes in the selection state and the click handler, and selection only
- * changes the colour used. The whole column is clickable with a Tab role. The private previews
- * wrap the item in Theme at a fixed 60 dp size to show the unselected, long-title and avatar
- * cases.
+ * changes the colour used. A caller can also pass a count, which is drawn as a badge on the image,
+ * or above the title when there is no image. The whole column is clickable with a Tab role. The
+ * private previews wrap the item in Theme at a fixed 60 dp size to show the unselected, long-title,
+ * avatar and badge cases.
  */
 package com.brarono.andrometv.compose.android.components
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,6 +39,12 @@
 
 @Composable
 fun BottomMenuBarItem(menuItem: BottomMenuItem, selected: Boolean, modifier: Modifier = Modifier, onClick:() -> Unit = {}) {
+    BottomMenuBarItem(menuItem, selected, 0, modifier, onClick)
+}
+
+// The same tab with a count badge; a badgeCount of zero or less shows no badge.
+@Composable
+fun BottomMenuBarItem(menuItem: BottomMenuItem, selected: Boolean, badgeCount: Int, modifier: Modifier = Modifier, onClick:() -> Unit = {}) {
     val appColors = currentAppColors
     // The icon tint and the title colour share this value, so both switch together when the tab is
     // selected; the avatar branch does not use it.
@@ -55,10 +65,17 @@
         // holds an icon; a null avatarImage draws no image at all.
         when (menuItem) {
             is BottomMenuItem.AvatarBottomMenuItem ->
-                menuItem.avatarImage?.let { AvatarIcon(it, menuItem.title, false, Modifier.size(MenuStyle.menuIconSize)) }
-            is MenuItemIconHolder -> MetaIcon(menuItem.icon, null, tint = contentColor)
-            // Items without an avatar or icon only show their title
-            else -> {}
+                menuItem.avatarImage?.let {
+                    BadgedBox(badge = { MenuItemCountBadge(badgeCount) }) {
+                        AvatarIcon(it, menuItem.title, false, Modifier.size(MenuStyle.menuIconSize))
+                    }
+                } ?: MenuItemCountBadge(badgeCount)
+            is MenuItemIconHolder ->
+                BadgedBox(badge = { MenuItemCountBadge(badgeCount) }) {
+                    MetaIcon(menuItem.icon, null, tint = contentColor)
+                }
+            // Items without an avatar or icon only show their title, below the badge if there is one
+            else -> MenuItemCountBadge(badgeCount)
         }
         // The title is cut to a single line with an ellipsis, as the long preview titles show.
         TextOrHide(
@@ -71,12 +88,25 @@
     }
 }
 
+// The highest count a badge spells out; larger counts show this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+// Draws nothing for a count of zero or less, so every badge position can call it unconditionally.
 @Composable
-private fun BottomBarMenuItemPreview(menuItem: BottomMenuItem? = null, selected: Boolean = true) {
+private fun MenuItemCountBadge(count: Int) {
+    if (count > 0) {
+        Badge {
+            Text(if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString())
+        }
+    }
+}
+
+@Composable
+private fun BottomBarMenuItemPreview(menuItem: BottomMenuItem? = null, selected: Boolean = true, badgeCount: Int = 0) {
     // A null item draws nothing, so calling this with its default renders an empty preview.
     menuItem?.let {
         Theme {
-            BottomMenuBarItem(it, selected, Modifier.size(60.dp))
+            BottomMenuBarItem(it, selected, badgeCount, Modifier.size(60.dp))
         }
     }
 }
@@ -99,6 +129,25 @@
 
 @Preview
 @Composable
+private fun BottomBarMenuItemBadgePreview() {
+    BottomBarMenuItemPreview(bottomBarPreviewData.first(), false, 3)
+}
+
+@Preview
+@Composable
+private fun BottomBarMenuItemCappedBadgePreview() {
+    BottomBarMenuItemPreview(BottomMenuItem.IconBottomMenuItem("Inbox", R.drawable.ic_age_12), true, 120)
+}
+
+@Preview
+@Composable
+private fun BottomBarMenuItemBadgeWithoutImagePreview() {
+    // Without an image the badge stands above the title.
+    BottomBarMenuItemPreview(BottomMenuItem.AvatarBottomMenuItem("Profile", null), true, 3)
+}
+
+@Preview
+@Composable
 private fun BottomBarMenuItemAvatarPreview() {
     BottomBarMenuItemPreview(
         BottomMenuItem.AvatarBottomMenuItem("Longer text to test ellipsis", ""),
